An appointment's location is held only in the item wrapper and always starts out empty. For appointments loaded from the mail store, the location therefore comes back blank even when the stored appointment has a place. Printouts and the daily list then show no location. Saving such an item without touching the location probably blanks the stored place. The location should report the stored place until someone edits it. An explicit edit, even an empty one, should still take precedence. Callers should be able to tell whether the location really differs from what is stored and to discard an edit.

Today the wrapper keeps a private `location` field initialised to an empty string. `getLocation` returns that field and `setLocation` overwrites it, and nothing else in the class touches it. The field comment says so: the value is never read from or written to the native appointment. Only `getPlace` reads the native value. So the wrapper has two notions of the same thing that never meet.

That split hurts because of how the item is built and used elsewhere. The item factory constructs `AppointmentItem` straight from a native `Appointment`. The appointment print form and the daily list form print `getLocation()`. The command manager saves with `app.setPlace(item.getLocation())`. Take a stored appointment whose place is "Room 4". `getLocation()` on a freshly wrapped item returns "" under the present lines. The printout shows an empty place line. If that item goes through the save path unedited, the command manager probably writes "" back as the place. The edit panel only calls `setLocation` when the user is editing, so items that never pass through it stay blank.

What I want is for `getLocation` to fall back to the native place until the location has been set explicitly. Once `setLocation` is called, its value should win, even if it is empty, because clearing a location is a legitimate edit. That needs one more piece of state: a boolean recording that the location was edited. The string field alone cannot tell "never set" from "set to empty".

One alternative the code suggests is to seed `location` from `getPlace()` in the `Note` constructor. I don't like that. It copies the place once at construction, so any later change to the native appointment is missed. It also adds a cast to the constructor, which turns every wrong-typed `Note` into an immediate ClassCastException at construction time. A lazy read in `getLocation` avoids both problems. Another alternative is to have `setLocation` write through to the native appointment. That would change when the stored place is modified, and saving stays with whoever saves the item, so the wrapper remains read-only towards the native place.

The protected no-argument constructor matters here. It leaves `nativeItem` at whatever the superclass defaults to, probably null, and an item built that way can still have `setLocation` and `getLocation` called on it. The native lookup therefore must not assume an `Appointment` is present. I'll put it in a private helper that checks `nativeItem instanceof Appointment` before casting and returns "" otherwise. The helper also maps a null place to "", so `getLocation` keeps its present contract of never returning null on its own. For an item with no native appointment and no edit, the result stays "", exactly as today.

That helper breaks the wording of the existing comment in `getTimeZoneName`. The comment claims every method below that casts `nativeItem` throws ClassCastException for a non-Appointment `Note`. The new helper casts but checks first, so I'll reword the comment to cover only unchecked casts and to name the location lookup as the exception. `getPlace` itself keeps its unchecked cast and its behaviour. Its javadoc should say that it always reads the stored value, may throw, and differs from `getLocation` once the location is edited.

`setLocation(null)` stays allowed. It stores null, marks the location as edited, and `getLocation` then returns null just as it does today after such a call. I won't normalise it, because that would change what callers get back.

Callers also need to know whether an edit actually changes anything. That lets a save path skip a redundant place update, or tell a user about unsaved changes. I'll add `isLocationModified`. It is true only when the location was edited and the edited text, with null treated as "", differs from the stored place. Setting the location back to exactly the stored text then counts as unmodified. I'll also add `revertLocation`, which clears the edit flag and resets the field to "". After it, `getLocation` reports the native place again. That is the natural undo for an edit panel that offers cancel.

Two examples with the stored place "Room 4". Under the present lines, wrapping the appointment and calling `getLocation()` gives "". After `setLocation("Lobby")` it gives "Lobby", and after `setLocation("")` it gives "". Under the new lines, the unedited item gives "Room 4" and `isLocationModified()` is false. `setLocation("Lobby")` gives "Lobby" with `isLocationModified()` true. `setLocation("")` gives "" with the flag true. `setLocation("Room 4")` gives "Room 4" with the flag false. `revertLocation()` after any of these gives "Room 4" again.

For the command manager, the behaviour after the change is what the save line seems to intend. An unedited item now writes back its own stored place instead of an empty string. An edited item writes the edit, as before. The printing forms start showing the stored place for appointments that were never opened in the editor. That is the visible difference the task asks for.

The class javadoc currently says only that this represents an appointment item. Since the location/place relationship is now a rule of the class, I'll add a short paragraph there too, so it doesn't live only in a field comment.

No imports are needed: `Appointment` is already imported and `instanceof` needs nothing else. The `logger` field stays untouched. I'm not adding logging, because the fallback is the normal path, not an anomaly.

A test should pin down several things. An item with no native appointment still returns "" from `getLocation` and false from `isLocationModified`. An item over an `Appointment` with a place returns that place until `setLocation` is called. An explicit empty location wins over the native place. A null native place is reported as "". `isLocationModified` compares against the stored place rather than just tracking the flag. `revertLocation` restores the native value. It is also worth checking that `getPlace` still throws for a non-Appointment `Note` while `getLocation` does not.

@@ -8,6 +8,12 @@
 /**
  * <p>
  * Represents an appointment item.
+ * </p>
+ * <p>
+ * The location reported by {@link #getLocation()} follows the place stored on the native
+ * appointment until it is set through {@link #setLocation(String)}. From then on the edited text
+ * is reported until {@link #revertLocation()} is called. The wrapper never writes the location
+ * back to the native appointment; that is left to whoever saves the item.
  * </p>
  * 
  */
@@ -16,10 +22,17 @@
 	private static Logger logger = Logger.getLogger(AppointmentItem.class);
 
 	/**
-	 * The location is kept only in this wrapper. It is never read from or written to the native
-	 * appointment, whereas getPlace reads the native value.
+	 * The location as edited through this wrapper. It is only reported once locationEdited is set;
+	 * before that getLocation reads the native place. It is never written to the native
+	 * appointment.
 	 */
 	private String location = ""; //$NON-NLS-1$
+
+	/**
+	 * True once setLocation has been called, so that an edited location (even an empty one) takes
+	 * precedence over the place stored on the native appointment.
+	 */
+	private boolean locationEdited = false;
 
 	public String getSubject()
 	{
@@ -48,7 +61,7 @@
 	{
 		// The cast assumes the native item handed to the constructor is an Appointment. A Note of
 		// any other kind throws ClassCastException here and in every method below that casts
-		// nativeItem.
+		// nativeItem without checking it first. Only the location lookup checks the type.
 		return ((Appointment)nativeItem).getTimeZoneName();
 		
 	}
@@ -71,12 +84,21 @@
 	 * <p>
 	 * Determines the appointment location.
 	 * </p>
+	 * <p>
+	 * If the location has been set through {@link #setLocation(String)}, that text is returned.
+	 * Otherwise the place stored on the native appointment is returned, or an empty string when
+	 * there is no native appointment or it carries no place.
+	 * </p>
 	 *
 	 * @return The <code>String</code> representation of the appointment location.
 	 */
 	public String getLocation()
 	{
-		return location;
+		if (locationEdited)
+		{
+			return location;
+		}
+		return readNativePlace();
 	}
 
 	/**
@@ -90,6 +112,38 @@
 	public void setLocation(final String location)
 	{
 		this.location = location;
+		this.locationEdited = true;
+	}
+
+	/**
+	 * <p>
+	 * Determines whether the location set through this wrapper differs from the place stored on
+	 * the native appointment.
+	 * </p>
+	 *
+	 * @return True if the location was set and its text (a null location counting as empty) is not
+	 *         the stored place.
+	 */
+	public boolean isLocationModified()
+	{
+		if (!locationEdited)
+		{
+			return false;
+		}
+		String current = location == null ? "" : location; //$NON-NLS-1$
+		return !current.equals(readNativePlace());
+	}
+
+	/**
+	 * <p>
+	 * Discards any location set through this wrapper, so that {@link #getLocation()} reports the
+	 * place stored on the native appointment again.
+	 * </p>
+	 */
+	public void revertLocation()
+	{
+		this.location = ""; //$NON-NLS-1$
+		this.locationEdited = false;
 	}
 
 	/**
@@ -155,6 +209,10 @@
 	}
 
 	/**
+	 * Always reads the place stored on the native appointment, ignoring any location set through
+	 * {@link #setLocation(String)}. Throws ClassCastException if the native item is not an
+	 * Appointment.
+	 *
 	 * @return the place of the appointment.
 	 */
 	public String getPlace()
@@ -162,4 +220,20 @@
 		return ((Appointment)nativeItem).getPlace();
 	}
 
+	/**
+	 * Reads the place stored on the native appointment without assuming one is present.
+	 *
+	 * @return The native place, or an empty string when the native item is not an Appointment or
+	 *         carries no place.
+	 */
+	private String readNativePlace()
+	{
+		if (!(nativeItem instanceof Appointment))
+		{
+			return ""; //$NON-NLS-1$
+		}
+		String place = ((Appointment)nativeItem).getPlace();
+		return place == null ? "" : place; //$NON-NLS-1$
+	}
+
 }
